The forms runtime component's state change actions hold on to the component context from the first time they run. If the same action set is later attached to a different component install, or its install starts returning another context, the first install phase is still given the old context, together with an action set that has moved on. Every state change should work with the context that the component install reports at that moment, so that files and settings are never handled against an outdated component. Where the install keeps returning the same context, nothing should change.

The fault is in how stateChangeActions() gets its context. It asks m_myCompInstall.getContext() only while m_oCompContext is null, stores the answer in that field, and from then on passes the stored value to CompInstallPhase1. Nothing in the method compares the stored value with what the install would answer now, and nothing in it clears the field. The first non-null answer therefore lasts as long as the action object does, whatever happens to m_myCompInstall in the meantime.

That matters because the phase object receives two things: the context and this action set. The action set is live, so anything the phase reads through it reflects the current m_myCompInstall, while the context may belong to an earlier one. The two arguments can then describe different components, and the phase has no hint that they disagree. I infer that m_myCompInstall comes from OiisCompActions and can be assigned again by the installer framework; whether that happens in an ordinary session still has to be checked. The method should not depend on it never happening.

Take one action set that is used twice. On the first call m_myCompInstall is install A, whose getContext() returns ctxA; the field is null, so ctxA is stored and passed on. Before the second call the set is attached to install B, whose context is ctxB. Under the present lines the null test fails, B is never asked, and the phase is built with ctxA. Under the new lines the second call asks B and the phase is built with ctxB. In the plain case, where both calls see install A and A answers ctxA each time, the phase gets ctxA twice both before and after, so the normal path is unaffected.

The simplest cure is to stop remembering the context at all. It becomes a local variable in stateChangeActions(), read from m_myCompInstall immediately before the phase is built. I considered keeping the field and refreshing it when the install differs from the one last seen, but that needs a second remembered reference and still misses an install that swaps its own context. Overwriting the field on every call would give the right value too, yet it would leave behind state whose only reader is the method that has just set it. The field is private, so dropping it takes nothing away from other classes.

Three edge cases deserve a thought. If getContext() returns null, the present code passes null on and asks again next time; the new code does the same. If m_myCompInstall is itself null on a later call, the present code gets by on the stored context, whereas the new code fails with a NullPointerException, exactly as a first call without an install already does. I accept that, since running an install phase for a component that is no longer attached is the very mistake I want to rule out. Lastly, if some install builds a new context object on each request, anything the phase leaves on the context would no longer carry over; getContext() is probably a plain accessor, but that should be confirmed.

The comments have to move with the code. The one on the field describes lazy retrieval, and those in the method speak of obtaining the context once and of a cached context; all of them would become false. I also want the class description and the method comment to say that no context is kept between state changes, so that nobody brings the shortcut back as a harmless saving.

A test should call stateChangeActions() twice on one instance, with the component install replaced between the calls, and check that the second phase works on the second install's context. A companion case with an unchanged install should confirm that both calls use the same context. The declared exceptions, the construction of a new phase object per call and the order of the steps all stay as they are.

@@ -17,30 +17,28 @@
  and override the method stateChangeActions()
 
  This class includes only component-specific code to be executed for supported actions.
+ It keeps no component context of its own: each state change works on the context that the
+ component install reports at that moment.
  */
 
 public class  CompActions extends OiisCompActions
 {
-  // Component context passed on to the first phase; obtained lazily in stateChangeActions().
-  private OiisCompContext m_oCompContext;
-
   // This method is called to perform the initial phase in case of any user action on component(s)
-  // from user interface.
+  // from user interface. It may be called more than once on the same action set, so the component
+  // context is not remembered from one state change to the next.
 
   public void stateChangeActions() throws OiifbCancelException,
                                           OiilActionException,
                                           OiisVarSettingException
   {
-    // Obtaining the component context once, to pass it on to first phase of the action.
-    if (m_oCompContext == null) {
-      // Cached after the first call, so later state changes pass the same context to the first
-      // phase.
-      m_oCompContext = m_myCompInstall.getContext();
-    }
+    // Obtaining the current component context, to pass it on to first phase of the action.
+    // The first phase gets this action set as well, so the context has to belong to the component
+    // install that the set holds now, not to the one it held at an earlier state change.
+    OiisCompContext oCompContext = m_myCompInstall.getContext();
     
     // Stepping in to first phase of installation.
-    CompInstallPhase1 fileCopyPhase = new CompInstallPhase1(m_oCompContext, this);
-    // Each state change builds a fresh first phase object with the cached context and this action
+    CompInstallPhase1 fileCopyPhase = new CompInstallPhase1(oCompContext, this);
+    // Each state change builds a fresh first phase object with the current context and this action
     // set, then runs its own state change steps.
     fileCopyPhase.stateChangeActions();
   }
